A credit card alert with fewer than two descriptions cannot be displayed. Binding its row reads the first and second descriptions unconditionally, so a card with one description, or none, throws while the list is being laid out, and the notification screen goes down with it.

Such a card should appear like any other: the descriptions it has are shown, a line with no description takes up no space, and the row stays clickable. Rows reused while scrolling must show both lines again for cards that have both. Cards with two or more descriptions must look as they do today.

The failure sits in onBindViewHolder. It fetches the card for the position, calls isEmpty on its descriptions and discards the answer, then reads descriptions[0] and descriptions[1] straight into the two text views. The comment above those reads admits that every card needs at least two entries. The isEmpty call looks like the start of a guard, but since nothing depends on its result it protects against nothing.

Take a card whose descriptions hold only "Solde dépassé". The first read succeeds and sets firstRow, the second asks for index 1 in a collection of size 1, and an IndexOutOfBoundsException leaves the method before holder.bind is reached. With no descriptions, the read of index 0 already throws. Because this happens while the RecyclerView is binding, one incomplete card does not merely lose its own row: the exception propagates out of the layout pass, and the healthy cards in the list go with it.

ProfileNotificationFragment builds the adapter from a list of cards and passes itself as the click listener. I could ask that side to filter out short cards, but this would hide an alert the user may want to open, and any other code building the adapter would have to remember the same rule. The two-line limit belongs to how this row is drawn, so the tolerance belongs here too. The constructor and the listener interface can then stay exactly as they are.

For the reads I want getOrNull from the Kotlin standard library. It returns the element when the index exists and null otherwise, which turns "this card has no second description" into an ordinary value. Wrapping both assignments in a single size check would be worse, because a card with one description would then lose the one it has. Two separate size checks would work, but each would need an else branch to clean up the view, and the same logic would be written twice.

Skipping the assignment for a missing description is not enough, since rows are recycled. A holder that last showed a card with two descriptions still has the old second text in secondRow, and if I leave that view alone the next card displays somebody else's text. So every bind has to write both views completely, whatever the card contains. Setting the text to null clears it, which covers the stale content.

Clearing alone would leave an empty line in the row, so I also set the visibility: GONE when the description is null, VISIBLE otherwise. GONE rather than INVISIBLE, because the latter still reserves the space. The VISIBLE half matters just as much, for without it a holder that once showed a short card would keep its second line hidden for every later card. I do not touch container, as hiding it could collapse more of the row than the texts. It still has to be checked that item_credit_card looks right with one or both text views gone, and that neither is meant to start hidden.

The view work goes into ViewHolder, next to bind, as one method taking the two nullable texts and a small private helper applying the text and visibility to a single view. That way both lines follow the same rule and onBindViewHolder only picks the descriptions. The two positions get names in a companion object, so the link between an index and a line is stated once. The click listener is still assigned afterwards by bind, and now that call is reached for short cards as well, so tapping them reports the right item.

With the new behaviour, the card holding only "Solde dépassé" yields that text and null: firstRow is visible with its text, secondRow is empty and GONE, and the listener is attached. A card with "Solde dépassé" and "Carte bloquée" gets both texts with both views visible, the same content as now. A third description is ignored today and remains so. A description that is present but empty keeps its line, because only null hides it. Should the collection itself ever contain a null element, it would count as missing and its line would be hidden instead of blank; that is the sensible reading, and probably never occurs.

A test should bind cards with zero, one, two and three descriptions and check text and visibility for both views. The most valuable case reuses a single holder: bind two descriptions, then one, then two again, expecting secondRow to be visible, gone and visible, with no text surviving the middle step. It should also click the row of a card without descriptions and expect that very card in the callback. The header and class comments need to mention the hidden line, and the remark demanding two entries must go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds CreditCardAlertData entries to rows inflated from item_credit_card, and fills two text
- * views from each entry's first two descriptions. ViewHolder resolves its views once, when it is
- * created. Each onBindViewHolder call sets the texts and then, through bind, replaces the row's
+ * views from each entry's first two descriptions; a text view left without a description is
+ * hidden. ViewHolder resolves its views once, when it is created. Each onBindViewHolder call sets
+ * the texts and their visibility and then, through bind, replaces the row's
  * click listener so that it reports the currently bound item to the OnItemClickListener passed to
  * the constructor.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Adapter qui affiche les cartes de crédit et leurs descriptions
+ *
+ * Une carte peut avoir moins de deux descriptions : la ligne sans description est alors masquée.
  */
 class CreditCardAlertAdapter(private val mCartesCredit: List<CreditCardAlertData>,
                              private val listener: OnItemClickListener) : RecyclerView.Adapter<CreditCardAlertAdapter.ViewHolder>() {
@@ -42,11 +45,12 @@
 
         val currentCct = mCartesCredit[position]
 
-        currentCct.descriptions.isEmpty()
-        // Indexes 0 and 1 are read without a size check, so every card's descriptions need at
-        // least two entries.
-        holder.firstRow.text = currentCct.descriptions[0]
-        holder.secondRow.text = currentCct.descriptions[1]
+        val descriptions = currentCct.descriptions
+        // A card may have fewer than two descriptions; a missing one is passed on as null.
+        holder.bindDescriptions(
+                descriptions.getOrNull(FIRST_DESCRIPTION_INDEX),
+                descriptions.getOrNull(SECOND_DESCRIPTION_INDEX)
+        )
 
         holder.bind(currentCct, listener)
     }
@@ -54,6 +58,12 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return mCartesCredit.size
+    }
+
+    companion object {
+        // Positions, within a card's descriptions, of the texts shown on the two lines of a row.
+        private const val FIRST_DESCRIPTION_INDEX = 0
+        private const val SECOND_DESCRIPTION_INDEX = 1
     }
 
     interface OnItemClickListener {
@@ -73,6 +83,26 @@
             secondRow = itemView.findViewById(R.id.description_second_row_cct)
         }
 
+        /**
+         * Shows the descriptions of a card on the two lines of the row. A null description means
+         * that the card has none for that line.
+         */
+        fun bindDescriptions(first: CharSequence?, second: CharSequence?) {
+            bindDescription(firstRow, first)
+            bindDescription(secondRow, second)
+        }
+
+        private fun bindDescription(row: TextView, description: CharSequence?) {
+            // Both the text and the visibility are set on every bind, so a recycled row neither
+            // keeps the text of its previous card nor stays hidden because of it.
+            row.text = description
+            row.visibility = if (description == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun bind(item: CreditCardAlertData, listener: CreditCardAlertAdapter.OnItemClickListener) {
             // The listener is reassigned on every bind, so recycled rows never report a card they
             // showed earlier.
